The product feedback sheet is meant to collect one choice per showing, but it accepts as many as the user manages to tap before it closes. A quick double tap on one option, or a tap on both options, hands several dislike types to the caller, sends several button events and asks for the toast again. One product can then count as both uninteresting and inappropriate. Only the first choice made in a showing should be reported, logged and confirmed; later taps should report nothing. Opening the sheet again must accept a fresh choice.

The content of the sheet receives two action callbacks, `onNotInterested` and `onReport`. Each one calls `onClickDislike` with its `DislikeType`, logs a button event with the `catalogProductId`, flushes the analytics providers and shows a toast. Neither callback checks whether the other, or the same one, has already run. The code therefore treats every click as a new choice, although the sheet exists to collect a single answer about one product.

Closing the sheet does not settle this. `onDismiss` only calls `bottomSheet?.dismiss()`, and the action callbacks do not depend on its outcome. The dismissal probably goes through a fragment transaction, so the content can stay touchable for a short time after the first click. Two fingers on the two options can also produce two clicks almost together. I still have to check the exact timing inside `BottomSheetBuilder`, but the fix should not rely on it: a second click that arrives must be harmless however long the sheet takes to go away.

Take a user who taps the first option and then hits the second before the sheet is gone. Under the present lines `onClickDislike` receives `DislikeType.UNINTERESTED` and then `DislikeType.SUGGESTIVE`, and the log gets one event with `ButtonAction.NOT_INTERESTED` and one with `ButtonAction.INAPPROPRIATE`, both for the same product. With the new lines the caller receives only `UNINTERESTED`, the log gets only the `NOT_INTERESTED` event, and the toast is requested once. A double tap on the report option gives two `SUGGESTIVE` calls today and one afterwards.

I want the rule to live in the dialog class, since that is where a choice turns into a report. A boolean field, `feedbackSent`, sits next to `pageViewLogSent`, which already records a similar fact about the page view. A small private function, `sendFeedbackOnce`, returns at once if the flag is set; otherwise it sets the flag and runs the block it is given. Both callbacks wrap their whole body in it, so they share one flag and the first choice blocks the other option as well as its own repeat.

The alternative is to remember the state in the composable and disable the options after the first click. That would put knowledge about reporting into a function that takes plain callbacks, and it would leave the dialog open to double reports from any other content that calls them. Guarding each caller is worse still. `CnvActionDispatcherImpl` and `HomeMainFragment` both open this sheet through `ProductOptionBottomSheetDialog.show`, so each would need its own check, and the duplicate log events would remain because they are sent here.

The order inside `sendFeedbackOnce` matters. The flag is set before the block runs, so if `onClickDislike` does something that leads back into one of these callbacks, the nested call already finds the flag set. The cost is that an exception thrown by the caller's lambda leaves the flag set, and that showing then accepts no second attempt. I accept this, because retrying after a partial report could itself create a duplicate. Clicks arrive on the main thread, so a plain field is enough and no synchronization is needed.

The flag describes one showing, not the life of the object. The instance `show` can in principle be called again on the same dialog, and it then creates a new `BottomSheetBuilder` and new content. If the flag stayed set, that second sheet would look normal but silently drop every choice. I therefore clear `feedbackSent` at the start of `show`, before the content is created.

Everything inside the two callbacks keeps its order and its values: the `DislikeType` goes to the caller first, then comes the log event, then the flush, then the toast with `R.string.toast_not_interest_send`. For a single tap nothing changes for the caller or the analytics. I do not tie `onDismiss` to the flag. It still asks the builder to dismiss whenever it is invoked, so an ignored tap can still help to close the sheet and never leaves it stuck open.

The comment above `setContent` says that both callbacks follow the same sequence and differ only in two values. That remains true, but it would now leave out the most important condition, so I extend it to say that only the first callback of a showing goes through the sequence. The new field and the new function get their own short comments in the same style as the rest of the class.

A test should open the sheet with a lambda that collects the received `DislikeType` values and then invoke the options more than once. Two clicks on one option must leave one value in the list, and clicking first one option and then the other must leave only the first type, tried in both orders. Another case should open the sheet a second time for the same product and expect a new value to arrive. If the analytics can be observed in the test setup, the number of button events should match the number of collected values.

@@ -88,6 +88,12 @@
      */
     private var pageViewLogSent: Boolean = false
 
+    /**
+     * True once the user's choice has been reported in the current showing. The instance show
+     * clears it, and sendFeedbackOnce sets it.
+     */
+    private var feedbackSent: Boolean = false
+
 
     override fun isPageViewLogSent(): Boolean = pageViewLogSent
 
@@ -102,6 +108,18 @@
      * actions.
      */
     override fun getNavigationName(): NavigationName2 = PageName.USER_FEEDBACK
+
+    /**
+     * Runs send for the first choice of a showing and ignores every later one, whichever row it
+     * comes from. The rows can still be clicked until the sheet is gone, so dismissing alone does
+     * not prevent a second report. The flag is set before send runs, so a nested call is ignored
+     * too.
+     */
+    private fun sendFeedbackOnce(send: () -> Unit) {
+        if (feedbackSent) return
+        feedbackSent = true
+        send()
+    }
 
     /**
      * Inflates the layout with no parent and attachToParent false, so the root is only attached
@@ -113,7 +131,8 @@
         // Both action callbacks follow the same order: first hand the DislikeType to the caller,
         // then log a button event carrying catalogProductId, flush the analytics providers and
         // show the same toast string. They differ only in the DislikeType (UNINTERESTED or
-        // SUGGESTIVE) and the ButtonAction (NOT_INTERESTED or INAPPROPRIATE).
+        // SUGGESTIVE) and the ButtonAction (NOT_INTERESTED or INAPPROPRIATE). Only the first
+        // callback of a showing does this, and sendFeedbackOnce drops the rest.
         binding.composeView.setContent {
             // The shop name, or an empty string when it is null, fills the first header line.
             // goodsModel.name goes to the productPrice parameter and fills the second line.
@@ -126,24 +145,28 @@
                 productName = goodsModel.shopName ?: "",
                 productPrice = goodsModel.name,
                 onNotInterested = {
-                    onClickDislike(DislikeType.UNINTERESTED)
-                    AnalyticsLogger.logObjectEventWithData(
-                        navigation,
-                        LogObject.createButtonEvent(LogObject.Button2(ButtonAction.NOT_INTERESTED)),
-                        createParamMap(LogParam.CATALOG_PRODUCT_ID to goodsModel.catalogProductId)
-                    )
-                    AnalyticsLogger.flushProviders()
-                    SingleToast.showToastResId(R.string.toast_not_interest_send)
+                    sendFeedbackOnce {
+                        onClickDislike(DislikeType.UNINTERESTED)
+                        AnalyticsLogger.logObjectEventWithData(
+                            navigation,
+                            LogObject.createButtonEvent(LogObject.Button2(ButtonAction.NOT_INTERESTED)),
+                            createParamMap(LogParam.CATALOG_PRODUCT_ID to goodsModel.catalogProductId)
+                        )
+                        AnalyticsLogger.flushProviders()
+                        SingleToast.showToastResId(R.string.toast_not_interest_send)
+                    }
                 },
                 onReport = {
-                    onClickDislike(DislikeType.SUGGESTIVE)
-                    AnalyticsLogger.logObjectEventWithData(
-                        navigation,
-                        LogObject.createButtonEvent(LogObject.Button2(ButtonAction.INAPPROPRIATE)),
-                        createParamMap(LogParam.CATALOG_PRODUCT_ID to goodsModel.catalogProductId)
-                    )
-                    AnalyticsLogger.flushProviders()
-                    SingleToast.showToastResId(R.string.toast_not_interest_send)
+                    sendFeedbackOnce {
+                        onClickDislike(DislikeType.SUGGESTIVE)
+                        AnalyticsLogger.logObjectEventWithData(
+                            navigation,
+                            LogObject.createButtonEvent(LogObject.Button2(ButtonAction.INAPPROPRIATE)),
+                            createParamMap(LogParam.CATALOG_PRODUCT_ID to goodsModel.catalogProductId)
+                        )
+                        AnalyticsLogger.flushProviders()
+                        SingleToast.showToastResId(R.string.toast_not_interest_send)
+                    }
                 },
                 onDismiss = { bottomSheet?.dismiss() }
             )
@@ -157,6 +180,8 @@
      * sheet. sendPageViewLog runs in either case.
      */
     fun show(activity: FragmentActivity) {
+        // Every showing accepts one new choice
+        feedbackSent = false
         // The builder is kept before the content is created so the content can dismiss it
         BottomSheetBuilder().apply {
             bottomSheet = this
